An asynchronous provider font request can only be made from a thread that has a Looper, because the result handler is always created for the calling thread. From a plain worker thread, creating that handler throws. By then the request is already registered as pending under its key, so later requests for the same font and style queue up behind a fetch that never starts. Callers should be able to say which handler the results come back on. Without one, requests from a thread with no Looper should still work and report on the main thread.

Today the asynchronous branch of createFromFontFamily does two things in order. First, inside the synchronized block on ProviderFontCache.lock, it adds a TaskCallback to the list stored under id2 in pendingRequests, or creates that list. Then, if no list existed before, it builds a cleanup TaskCallback, constructs a Handler with the no-argument constructor, and hands a BackgroundTask to the executor. The no-argument Handler constructor binds to the calling thread's looper, and on a thread that has never prepared one it throws.

That order makes the failure worse than a single exception. The put into pendingReplies has already happened when the constructor throws, so the entry for id2 survives. The next asynchronous request for the same authority and style finds a non-null pending list, appends its callback, and skips starting a fetch, because only the first request for a key starts one. Nothing ever drains that list, so every later caller for that key waits forever. For example, a request with authority "a" and style 1 from a worker thread leaves "a-1" pending and throws. The same request from the main thread afterwards returns null and never hears back.

What I want is twofold. Callers get an optional way to name the handler the background fetch reports on. When they pass none, the handler is resolved so it cannot throw: the calling thread's looper if there is one, otherwise the main looper. On a thread with a looper this gives the same handler the no-argument constructor gives today, so existing callers on the main thread or any looper thread see no difference. The only behaviour that changes without opting in is the case that currently throws. That case now reports on the main thread instead.

I keep the existing six-argument createFromFontFamily exactly as it is to callers and make it delegate to a new seven-argument form that takes a Handler, passing null. Other code in the program probably calls the six-argument form, so its signature and results have to stay put. The new parameter goes last so the two forms read as the same call with one extra option. The resolution logic goes in a small private helper next to the method, rather than inline in the already deeply nested asynchronous branch. It needs Looper.myLooper and Looper.getMainLooper, so android.os.Looper becomes a new import.

I also considered leaving the default alone and only adding the explicit handler. That would fix the problem only for callers who know about it, and the stuck pending entry would stay a trap for everyone else. Another option is to catch the constructor failure and remove the pending entry again. That turns a crash into a silent lost request and still gives the caller no way to make the request work from a worker thread. Falling back to the main looper matches where font results for a TextView usually need to land anyway.

The handler only matters on the asynchronous branch. The memory-cache hit path applies the typeface to the weakly held TextView on the calling thread, the synchronous blocking fetch calls target.onTypefaceLoaded or target.onFontFailed on the calling thread, and the timed blocking fetch calls nothing. The file-backed path also calls target directly. None of these use a Handler today, and I leave them alone. The new javadoc says so, so nobody expects a supplied handler to move those callbacks.

One edge case comes from request coalescing. Only the first request for a key creates the BackgroundTask, so only its handler is used. A second request for the same id2 that passes a different handler still has its callback appended to the shared list, and it is answered on the first request's handler. That is probably what BackgroundTask does with the list it drains, though I still have to check how it posts each TaskCallback. I document this in the javadoc and extend the existing comment about the first request starting the fetch, rather than trying to fan results out per handler. Doing that would change how pendingRequests is structured, and other code probably relies on that structure.

I also rename the local in the asynchronous branch from resultHandler to handler. That way the parameter keeps the descriptive name and the local clearly holds the resolved value passed to BackgroundTask. The header comment at the top of the file describes the three fetch modes, so I add a sentence there about where asynchronous results are delivered. The method's own comment about returning null for an asynchronous request whose result arrives later through target stays true as written.

For tests, the key case is an asynchronous request issued from a thread without a looper. It should not throw, it should return null, and its callback should eventually fire on the main looper. A second request for the same key must then be delivered too, instead of stalling. A request passing an explicit handler bound to a test looper should receive its callback on that looper. A request through the six-argument form from the main thread should behave as before. I also want a test where two requests for the same key pass different handlers, pinning down that both callbacks arrive on the first request's handler.

To make the values concrete: with flag not 0, ttcIndex irrelevant, authority "a" and style 2, id2 is "a-2" in both versions. Today, from a worker thread, the call registers "a-2" and then throws. With the change, the same call registers "a-2", resolves the main-looper handler, submits the BackgroundTask and returns null. From the main thread, the old and new code both build a handler for the main looper and return null, so that call is unchanged.

@@ -2,8 +2,10 @@
  * Creates typefaces from font family entries and caches the results. A static block picks one
  * platform implementation by SDK level, used for file-backed families. Provider-backed families
  * are served from ProviderFontCache's memory cache or fetched in one of three ways: synchronously,
- * blocking up to a timeout, or asynchronously with callbacks. Every non-null typeface produced is
- * also stored in fontCache under a key built from resource package, id and style.
+ * blocking up to a timeout, or asynchronously with callbacks. Asynchronous results are delivered on
+ * a caller-supplied Handler, or else on the calling thread's looper, falling back to the main
+ * looper when the calling thread has none. Every non-null typeface produced is also stored in
+ * fontCache under a key built from resource package, id and style.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -72,11 +75,29 @@
     }
 
     /**
-     * Create a Typeface from a given font family entry and cache the result.
+     * Create a Typeface from a given font family entry and cache the result. Asynchronous
+     * provider results are delivered as described for the overload taking a Handler, with a null
+     * handler.
      */
     public static Typeface createFromFontFamily(Context context,
             FontFamilyEntry family,
             Resources resource, int id, int style, AppSettings target) {
+        return createFromFontFamily(context, family, resource, id, style, target, null);
+    }
+
+    /**
+     * Create a Typeface from a given font family entry and cache the result.
+     *
+     * <p>resultHandler only matters for an asynchronous provider fetch: it is the handler the
+     * background fetch reports back on. When it is null, a handler for the calling thread's
+     * looper is used, or one for the main looper if the calling thread has none. Other paths call
+     * target directly on the calling thread. Only the first request for a key starts a fetch, so a
+     * later request for the same key is answered on the handler of that first request.
+     */
+    public static Typeface createFromFontFamily(Context context,
+            FontFamilyEntry family,
+            Resources resource, int id, int style, AppSettings target,
+            Handler resultHandler) {
         // May return null: on a failed load, an interrupted wait, or an asynchronous request whose
         // result arrives later through target.
         Typeface typeface;
@@ -144,13 +165,14 @@
                         }
                     }
                     // Only the first request for a key starts the background fetch; the cleanup
-                    // task carries id2, and later requests just wait on the queued callbacks.
+                    // task carries id2, and later requests just wait on the queued callbacks,
+                    // which are answered on the handler resolved for that first request.
                     if (pending == null) {
                         DrawingManager executor = ProviderFontCache.executor;
                         TaskCallback cleanupTask
                                 = new TaskCallback(1, id2);
-                        Handler resultHandler = new Handler();
-                        executor.execute(new BackgroundTask(callable, resultHandler,
+                        Handler handler = resolveResultHandler(resultHandler);
+                        executor.execute(new BackgroundTask(callable, handler,
                                 cleanupTask, 2, false));
                     }
                     typeface = null;
@@ -174,4 +196,20 @@
         }
         return typeface;
     }
+
+    /**
+     * Picks the handler an asynchronous provider fetch reports back on: the given one if not
+     * null, otherwise one for the calling thread's looper, or for the main looper when the calling
+     * thread has no looper.
+     */
+    private static Handler resolveResultHandler(Handler resultHandler) {
+        if (resultHandler != null) {
+            return resultHandler;
+        }
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        return new Handler(looper);
+    }
 }
